When a user refuses any of the storage or phone-state permissions on the splash screen, the screen closes immediately. There is no explanation and no second chance. To the user, an accidental "deny" looks like a crash at launch, and the only fix is to relaunch the app.

Instead, the splash screen should explain which permissions were refused and offer two choices: grant them again or exit. The number of retries should be capped, so that a permanently denied permission cannot trap the user in a loop. Once the retries run out, the screen should close as it does today. The existing refusal event should still be recorded for every refusal.

Today `onCreate` builds a list of three permissions: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It hands them to `PermissionHelper.requestPermissions` with the activity itself as the callback. `onGetPermissions` is empty. `onRefusedPermissions` logs `permissions_refused` through `DataCollect` and then calls `finish()`. The class header says the same thing in prose: refusing permissions finishes the screen.

The weakness is in that last method. A single refusal, of any one of the three, ends the splash screen with nothing on screen to say why. The user sees a white or logo screen vanish a moment after launch. A mis-tap on the system prompt costs a full relaunch, and there is no hint about what went wrong. This is a gap in this screen's own job, which is to get the app through startup. It is not a generic concern.

What I want is a small recovery step. When permissions are refused, show a dialog that names the refused groups and offers "重新授权" (request again) or "退出" (exit). Retrying re-requests only the permissions that came back refused. Exiting finishes the activity as today. After a fixed number of retries, further refusals finish the screen directly, exactly like the current behaviour. A permission the system will no longer prompt for probably comes back refused immediately on every request, and without a cap that would bounce the user between dialog and prompt forever.

The retry path needs to call the same request again. So the inline block in `onCreate` that builds the list and calls `PermissionHelper.requestPermissions` moves into a private `requestStartupPermissions()` method, and `onCreate` calls it at the same point. The list contents and their order stay as they are, so the first request is identical. A retry does not call that method, though. It passes the refused list it was given, so permissions that were already granted are not asked for again. I keep the extracted method anyway because it keeps `onCreate` readable and names the startup request.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. Nothing beyond the platform and the already-imported `PermissionHelper` and `DataCollect` is needed. The dialog is built with `setCancelable(false)`. Otherwise a back press would dismiss it without a decision, leaving the splash screen sitting there with the permissions still refused. The message is built from the refused list. Either storage permission adds a single storage line, and `READ_PHONE_STATE` adds a phone-state line. So refusing both storage permissions does not print the same group twice. The strings are literal Chinese text, matching the existing Chinese comments in the file. I don't claim specific purposes for the permissions in that text; it only says which ones are needed.

State lives in three new fields. The first is a constant `MAX_PERMISSION_RETRIES` set to 2. The second is a counter `mPermissionRetries` starting at 0. The third is `mPermissionDialog`, which holds the dialog currently shown. The counter is incremented when the user taps retry, just before the new request goes out. `onRefusedPermissions` first logs `permissions_refused`, exactly as now, so the analytics event still fires once per refusal. It then checks `isFinishing() || mPermissionRetries >= MAX_PERMISSION_RETRIES`. If that holds, it calls `finish()` and returns. Otherwise it shows the dialog.

A concrete run: the user refuses only `READ_PHONE_STATE`. Under the present lines, one `permissions_refused` event is logged and the screen finishes. Under the new lines, the event is logged, the counter is 0 (below 2), and the dialog appears listing the phone-state line. Tapping retry sets the counter to 1 and re-requests just `READ_PHONE_STATE`. A second refusal logs the event again and shows the dialog again, since 1 is below 2. A second retry makes the counter 2. A third refusal logs a third event and, since 2 is not below 2, finishes the screen. So the user gets at most two extra chances and then the old outcome.

A second example: the user refuses both storage permissions and grants phone state, then taps retry and grants everything. The dialog shows one storage line. The retry re-requests the two storage permissions only. `PermissionHelper` probably reports them through `onGetPermissions`, which stays empty, and startup carries on with no further dialog. The existing flow stays the same in that case.

Tapping "退出" clears the field and calls `finish()` without logging again, because the refusal that led to the dialog was already logged. Logging again there would double-count the event compared with today, where each refusal produces exactly one event.

The dialog must not outlive the activity. In `onDestroy`, after `super.onDestroy()` and the existing `unregisterReceiver(mReceiver)`, I dismiss the dialog if it is showing and clear the field. That matters in particular because `BaseWelcomeActivity` probably moves on to the main screen on its own once its timing and load-progress items are done. If that happens while the dialog is up, the window would otherwise leak. `showPermissionDialog` also dismisses any dialog still showing before creating a new one, so back-to-back callbacks cannot stack dialogs.

I considered letting only some permissions be optional. For example, phone state could be skipped while storage stays required. That would change what the app is allowed to start without, and nothing in these lines says which permissions the rest of the app can live without. So every refusal still leads either to a successful retry or to the old finish. I also considered sending the user to the system settings page for "don't ask again" cases. That needs knowledge of how `PermissionHelper` reports that state, which I don't have from these lines. The retry cap covers the looping risk without it.

The class header comment has to change, because "refusing permissions finishes the screen" is no longer the whole truth. It will say that a refusal offers a retry dialog, and that the screen finishes only when the user chooses to exit or the retries are used up. The inline comment in `onRefusedPermissions` is rewritten to match the new branch.

For tests, the existing Robolectric setup builds the activity with `setup()`. That path only issues the first request, and the request list is unchanged, so those lines should behave as before. New cases should invoke `onRefusedPermissions` directly with a one-element list. They should assert that the activity is not finishing and that a dialog is showing, probably via Robolectric's latest-dialog shadow. After calling it three times with retries clicked in between, they should assert that the activity is finishing. One more case should check that destroying the activity while the dialog is up dismisses it.

@@ -3,14 +3,17 @@
  * onCreate counts a user open, queues entry, hot-search-word and login loads, registers a receiver
  * for their broadcasts and asks for storage and phone-state permissions. The "login" progress item
  * added here is marked done only from the receiver, once a login result broadcast arrives. On
- * login success the receiver also starts income and activity-message loads, and refusing
- * permissions finishes the screen.
+ * login success the receiver also starts income and activity-message loads. Refusing
+ * permissions shows a dialog naming the refused ones with a retry and an exit choice; the
+ * screen finishes when the user exits or once the allowed retries are used up.
  */
 package com.my.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 
 public class WelcomeActivity extends BaseWelcomeActivity implements PermissionHelper.PermissionCallBack {
 
+    /**
+     * 权限被拒绝后最多允许重新申请的次数，用完后直接关闭
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private int mPermissionRetries = 0;
+
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +87,10 @@
         loadParam.addParams("appKey", App.string("appkey"));
         SearchHotWordsLoader.getInstance(this).loadResource(loadParam);
 
+        requestStartupPermissions();
+    }
+
+    private void requestStartupPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,6 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -154,8 +174,63 @@
 
     @Override
     public void onRefusedPermissions(ArrayList<String> permissions) {
-        // Refusing any of the requested permissions logs an event and closes this screen.
+        // Every refusal logs an event; the screen closes only once the retries are used up,
+        // otherwise the user is asked whether to request the refused permissions again.
         DataCollect.getInstance(this).addEvent(this, "permissions_refused");
-        finish();
+        if (isFinishing() || mPermissionRetries >= MAX_PERMISSION_RETRIES) {
+            finish();
+            return;
+        }
+        showPermissionDialog(permissions);
+    }
+
+    private void showPermissionDialog(ArrayList<String> permissions) {
+        final ArrayList<String> refused = new ArrayList<>(permissions);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(buildPermissionMessage(refused))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        mPermissionRetries++;
+                        PermissionHelper.requestPermissions(WelcomeActivity.this, refused, WelcomeActivity.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private String buildPermissionMessage(ArrayList<String> permissions) {
+        boolean storage = false;
+        boolean phone = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                phone = true;
+            }
+        }
+        StringBuilder message = new StringBuilder("以下权限被拒绝，应用无法正常使用：");
+        if (storage) {
+            message.append("\n存储权限");
+        }
+        if (phone) {
+            message.append("\n读取手机状态权限");
+        }
+        message.append("\n请重新授权，或退出应用。");
+        return message.toString();
     }
 }
